Each section thumbnail getter asks for one exact size, and nothing in the section considers what happens when the server did not send that size, even if other sizes of the same picture came with it. Screens then risk showing no image for a section that has one. When the wanted size is missing or null, the getters should use the smallest supplied picture that is at least as wide and as tall, or the largest supplied one if none is big enough. Sections that carry the wanted size, or no usable size at all, must behave as they do now.

The four thumbnail getters on Section all do the same thing: they hand the thumbnail object and one literal key, such as "720x405" or "100x100", to DisplayAdapter.getThumbnailBySize. The key is fixed in each getter, so the section never looks at which sizes the object really holds. If the key is there, all is well. If it is not, the getter still asks for it, and whatever other sizes came along are ignored at this level.

That the keys can be absent is more than a theoretical worry. InnerSectionCard checks section.thumbnail.has("690x370") for itself, which only makes sense if some sections arrive without that size. SectionCard8, by contrast, passes the result of getThumbnail_260x160 straight into Uri.parse, with no check on that line. What getThumbnailBySize returns for an absent key still has to be checked, but it is probably null or an empty string, and neither gives that card a picture.

The remedy belongs in Section because the knowledge is here: this class holds the thumbnail object and knows which dimensions each getter stands for. I could ask every card to test for its size and pick another, as InnerSectionCard half does, but that spreads one rule over many screens. I could also put the rule into DisplayAdapter, but other types probably share that method, and I do not want to alter their results for the sake of sections. Choosing the key before the call leaves the adapter alone and keeps the getter names and return types as they are.

The rule itself needs care. Taking just any other size would be simple but poor, since a 100x100 image stretched over a 720x405 area looks bad when a 690x370 one is available. I prefer the smallest picture that covers the wanted width and height, because scaling down keeps it sharp and the smallest such file costs the least to load. Only when nothing covers the request do I take the picture with the largest area, which needs the least enlargement in practice. I considered weighing the aspect ratio too, but the sizes these getters name already differ in ratio, so the views have to cope with that, and the extra term would make the choice harder to predict.

Take a section whose thumbnail holds "690x370" and "260x160", and call getThumbnail_100x100. Today the adapter receives "100x100", a key the object does not have. With the new rule both entries cover 100 by 100; their areas are 255300 and 41600, so the adapter receives "260x160". For the same section getThumbnail_720x405 sends "720x405" today. Under the new rule neither entry covers it, since 690 is less than 720, so the larger one wins and the adapter receives "690x370".

When the wanted size is present, the key passed on is built from the two numbers and comes out as the same text as the present literal, so the adapter gets exactly the arguments it gets now. The same holds when thumbnail is null: the choice returns the requested key at once and the null object goes to the adapter as before. I keep that path deliberately, because how a missing thumbnail is handled is the adapter's decision and not something this change should redefine.

A key may also be present with a JSON null behind it. JsonObject.has answers true for that, so a test based on has alone would accept an entry with no picture. I therefore look at the value: an absent element and a JSON null both count as missing, for the wanted size as well as for the candidates. Empty strings I leave alone, since judging the content of an entry means assuming its shape, and only the adapter reads that today.

Keys have to be read as dimensions, and the object might contain something that is not a size at all. A pattern of digits, an x and digits, matched against the whole key, lets me skip anything else without an exception. Limiting each number to five digits keeps Integer.parseInt safe, and computing the area as a long avoids overflow for large values. An entry such as "0x0" can neither cover a request nor exceed the starting area of zero, so it is never chosen. If no entry qualifies, the requested key is passed on, which again is today's call.

Adding the pattern as a static field does not disturb the mapping of the JSON onto this class, because Gson leaves static fields out by default. The thumbnail object is only read, so callers that query it directly get the same answers as before. Two comments become untrue and need new wording: the one at the top of the file that speaks of a fixed size key, and the one on the 720x405 getter that describes plain delegation.

One thing to confirm is whether getThumbnailBySize does its own substitution, for instance by screen density. If it does, it would now start from a key that exists in the object rather than from an absent one, which should be harmless but deserves a look.

Tests should pin down the choice with small JsonObject instances: the wanted size present alongside larger ones, the two examples above, a wanted size holding JSON null next to a usable entry, an object with only an unrelated key, and a null thumbnail. Reversing the insertion order of the entries should give the same picture whenever the areas differ. With equal areas the first entry encountered stays, and I would not promise more than that.

@@ -1,13 +1,14 @@
 /*
  * Film section record covering identity, owner, counts, tags, roles, dialog lines, media files and
- * linked course info. Each thumbnail getter passes a fixed size key to
- * DisplayAdapter.getThumbnailBySize. The static wrap method checks a section and rejects it when
- * its video entry has no file.
+ * linked course info. Each thumbnail getter wants one size; if the section lacks it, the best
+ * fitting size it does have is used. The chosen key goes to DisplayAdapter.getThumbnailBySize.
+ * The static wrap method checks a section and rejects it when its video entry has no file.
  */
 package com.gallabex.me.dto.common;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gallabex.me.R;
 import com.gallabex.me.core.MEApplication;
@@ -17,11 +18,19 @@
 import com.gallabex.me.dto.study.StudyCourseSmall;
 
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description : 电影片段
  */
 public class Section {
+
+    /**
+     * Thumbnail key of the form width x height, for example "690x370".
+     */
+    private static final Pattern THUMBNAIL_KEY = Pattern.compile("(\\d{1,5})x(\\d{1,5})");
 
     public long id;
     public String name;
@@ -59,31 +68,75 @@
 
 
     /**
-     * Same delegation as the other thumbnail getters, with the key "720x405".
+     * Same size selection as the other thumbnail getters, wanting 720x405.
      */
     public String getThumbnail_720x405(){
-        return DisplayAdapter.getThumbnailBySize(thumbnail, "720x405");
+        return findThumbnail(720, 405);
     }
 
     /**
      * 获取690*370截图
      */
     public String getThumbnail_690x370() {
-        return DisplayAdapter.getThumbnailBySize(thumbnail, "690x370");
+        return findThumbnail(690, 370);
     }
 
     /**
      * 100*100截图
      */
     public String getThumbnail_100x100() {
-        return DisplayAdapter.getThumbnailBySize(thumbnail, "100x100");
+        return findThumbnail(100, 100);
     }
 
     /**
      * 260x160截图
      */
     public String getThumbnail_260x160() {
-        return DisplayAdapter.getThumbnailBySize(thumbnail, "260x160");
+        return findThumbnail(260, 160);
+    }
+
+    private String findThumbnail(int width, int height) {
+        return DisplayAdapter.getThumbnailBySize(thumbnail, chooseThumbnailKey(width, height));
+    }
+
+    /**
+     * Picks the wanted size if present, else the smallest size covering it, else the largest one.
+     * Without any usable size the wanted key is returned unchanged.
+     */
+    private String chooseThumbnailKey(int width, int height) {
+        String wanted = width + "x" + height;
+        if (thumbnail == null || isUsable(thumbnail.get(wanted))) {
+            return wanted;
+        }
+        String covering = null;
+        long coveringArea = Long.MAX_VALUE;
+        String largest = null;
+        long largestArea = 0;
+        for (Map.Entry<String, JsonElement> entry : thumbnail.entrySet()) {
+            Matcher size = THUMBNAIL_KEY.matcher(entry.getKey());
+            if (!isUsable(entry.getValue()) || !size.matches()) {
+                continue;
+            }
+            int entryWidth = Integer.parseInt(size.group(1));
+            int entryHeight = Integer.parseInt(size.group(2));
+            long area = (long) entryWidth * entryHeight;
+            if (entryWidth >= width && entryHeight >= height && area < coveringArea) {
+                covering = entry.getKey();
+                coveringArea = area;
+            }
+            if (area > largestArea) {
+                largest = entry.getKey();
+                largestArea = area;
+            }
+        }
+        if (covering != null) {
+            return covering;
+        }
+        return largest != null ? largest : wanted;
+    }
+
+    private static boolean isUsable(JsonElement image) {
+        return image != null && !image.isJsonNull();
     }
 
     /**
